When a shipper search or a typed address list has no entries, the backend answers with its "no data" code, and the screen goes down the generic error path. An empty result is a normal outcome, not a failure. Both lookups should give the view an empty list in that case, so the screen can show its empty state and clear stale entries. All other errors should stay as they are.

Both searchContent and loadTypedList only override onSuccess in their BaseObserver. Any ApiError, including ResponseConverterFactory.NO_DATA_CODE, goes to the inherited onError. That path probably reports a failure to the user in the usual way, and it never reaches showShipperPayConfigs or showAddresses. So when a search matches nothing, the list on screen keeps the previous search's results. An address type with no saved addresses looks like a broken request instead of an empty list. The presenter already treats NO_DATA_CODE as a normal outcome in confirmOrder, where the delete endpoint's "no data" answer is mapped onto the success callback. The list lookups need the same treatment, with a list-shaped answer.

I want to keep the fix in the presenter and not teach the view to tell error codes apart. The view gets one callback per outcome, and "nothing found" fits naturally as an empty list handed to the success callback it already has. I could pass null, but view code written for onSuccess probably iterates the list or hands it to an adapter, so null is more likely to crash than to be handled. Collections.emptyList() is immutable, and an adapter that adds or clears items would throw on it. A fresh ArrayList is the safe choice, and it needs the java.util.ArrayList import.

The override follows confirmOrder's shape. It checks error.getCode() against NO_DATA_CODE, calls the view on a match, and otherwise calls super.onError(error), so every other code keeps the default handling. In loadTypedList, the captured type, ori and isDest still go back unchanged with the empty list, as they do on success. Like confirmOrder, the no-data branch does not call super. That is harmless here because neither method calls showLoading, so there is probably no indicator for the default handler to dismiss. I leave loadCarriers, loadAllRoutes and loadStoreDetail alone. loadCarriers does show loading, and loadStoreDetail already sends its errors to a dedicated view callback. Changing those would be a separate decision.

Take loadTypedList(2, "X", true) when the backend replies with NO_DATA_CODE. Today only the default error handling runs and showAddresses is never called. With the override, the view receives showAddresses with an empty list, 2, "X" and true. Now take searchContent("abc") with no match. Today the same default error handling runs and the old configs stay on screen. Afterwards showShipperPayConfigs gets an empty list. Any other code, for example a server error, behaves exactly as before. A successful response is also untouched, because onSuccess does not change.

Tests with a mocked DetailView should pin down four things. A NO_DATA_CODE error leads to exactly one showAddresses call with an empty, mutable list and the original type, ori and isDest. A NO_DATA_CODE error leads to showShipperPayConfigs with an empty list. A different code still takes the inherited error path and neither list callback fires. The request maps are unchanged, still only type, and content even when it is null.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +69,16 @@
             public void onSuccess(List<ShipperPayConfig> data) {
                 getView().showShipperPayConfigs(data);
             }
+            // A search without matches comes back as the no-data code; the view gets an empty
+            // list so stale results are cleared. Other codes take the default path.
+            @Override
+            public void onError(ApiError error) {
+                if (error.getCode() == ResponseConverterFactory.NO_DATA_CODE) {
+                    getView().showShipperPayConfigs(new ArrayList<>());
+                } else {
+                    super.onError(error);
+                }
+            }
         });
     }
     public void loadAllRoutes(){
@@ -164,6 +175,16 @@
             @Override
             public void onSuccess(List<ShippingAddress> data) {
                 getView().showAddresses(data,type,ori,isDest);
+            }
+            // No addresses of this type comes back as the no-data code; the view gets an empty
+            // list with the same type, ori and isDest. Other codes take the default path.
+            @Override
+            public void onError(ApiError error) {
+                if (error.getCode() == ResponseConverterFactory.NO_DATA_CODE) {
+                    getView().showAddresses(new ArrayList<>(),type,ori,isDest);
+                } else {
+                    super.onError(error);
+                }
             }
         });
     }
